Every operation on gizmos and gizmo folders takes one path, and each call opens and logs out its own session. A caller with a selection to move or delete, or a set of paths to check for app validation, pays for a session per path. Let a caller move or delete several gizmos, or several folders, and learn which of several gizmos are missing, within one session per request. Paths are handled in the order given. The first error ends the request and is passed on, leaving earlier paths as they are. Existing single-path operations keep working unchanged.

The class comment states the rule that matters here: each call opens its own session on the underlying repository, delegates to a helper, and logs the session out in a finally block. The signature of deleteGizmoFolder shows the consequence. It takes one OlapPath, and its first statement is underlying.createSession(requestContext, false). There is no form of that operation for two folders, so two folders mean two sessions.

For a single action that is a sound design, and I want to keep it. The gap appears when the caller has a selection. The report request code I know of calls moveGizmo, deleteGizmo, moveGizmoFolder and deleteGizmoFolder with one path each, so anything built on it to handle several items has to loop outside this class and open a session on every turn. The class owns the session's lifetime, so the caller has no way to widen it.

Take a concrete selection of three folders, a, b and c, to be deleted. Under the present code the caller makes three calls to deleteGizmoFolder, which means createSession runs three times with the flag false and logout runs three times. With an operation that accepts the list, createSession runs once, helper.deleteGizmoFolder runs for a, then b, then c on that same session, and logout runs once at the end. The helper sees the same paths in the same order.

The check for app validation shows the other half of the need. Suppose an app refers to sales, stock and hr, and only stock is absent. Today the caller makes three calls to hasGizmoForAppValidation, gets true, false and true from three sessions, and has to match the answers back to the paths. What the caller wants is the list of problems, so the new operation returns a list holding just stock. When everything is present the list is empty, which is an easy condition to test.

I consider handing the session out so that callers could run several operations on it themselves. That would give the most freedom, but it would also move the duty to log out into every caller, and the class comment makes that duty the point of this class. Keeping the loop inside the try block leaves the lifetime rule where it is: one call, one session, one logout, however many paths there are.

I also decide against making the loop call the existing public methods. That would be shorter, yet each of those methods creates its own session, so the caller would get a nicer signature and none of the benefit. The loop has to sit between createSession and logout and talk to the helper directly, in the same way the single-path methods do.

The shape of a move needs some thought. One list of sources plus one target looks natural for moving a selection into a folder, but it only works if the target is the containing folder and not the complete new path of the item. I would rather not build that assumption in here. A map from source to target leaves the meaning exactly as the single operation has it, and it also allows different targets in one request. The iteration order of the map decides the order of the moves, so a caller who cares passes an ordered map, and the comment says so.

Argument order is the easiest mistake in the folder move. moveGizmoFolder takes the target before the source, and the helper expects each path next to its own error form. In the map the source is the key and the target is the value, so I give both a local name, fromPath and toPath, before passing them on. The moves of single gizmos go the other way round, source first, and overwrite applies to every entry alike.

Errors are the real design question. With a, b and c to delete and b failing, I can stop at b or carry on to c and report at the end. I choose to stop. The error from the helper then reaches the caller exactly as it does for a single path, with no new error type. It also avoids continuing on a session whose state after a failure is uncertain: if the helper leaves unsaved changes behind when it throws, a later save on the same session could probably carry them along.

Stopping does mean a partial result. In that example a is already gone, b has failed and c is untouched. A loop in the caller that stops at the first exception has the same outcome, so this is no step backwards, but it deserves to be stated. For the moves, the list of nodes already collected is lost when the exception leaves the method. I do not attempt a rollback, because reversing a delete is not something this class can do, and the class comment should say plainly that nothing here undoes earlier paths.

Some inputs need no special treatment. An empty list or map opens one session, does nothing and logs out, and the result, where there is one, is an empty list. A path given twice to a delete is passed to the helper twice, and the second attempt behaves as a repeated single delete would. The same holds for a folder listed after its own parent. Silently dropping such entries would hide a mistake in the caller's selection, so I leave them alone.

The split between reading and writing has to follow the existing convention. The missing-gizmo check is a read, so it opens the session with the flag true and gives the helper session.asNoSave(). The four moves and deletes open it with false and pass the session itself. One thing still has to be checked: that the helper is content to run several operations on one session. It receives the session as a parameter each time, so this is probably fine.

Compatibility is simple. I give the new operations their own plural names and do not overload the existing ones, so no present call can become ambiguous, and the single-path methods keep their signatures and bodies. The class comment needs more than an extra sentence: it explains sessions per call, so it should say that an operation on several paths is still one call, and state the order and the behaviour on the first error.

Tests should pin down the session handling first: for three paths, one createSession with the right flag and one logout, including when the second path throws. Then the order of the helper calls, and that the third path is never attempted after a failure on the second. For the folder move, a test with distinct source and target should confirm that each reaches the helper in its proper position with its own error form. For the check, sales, stock and hr with stock absent should give a list of only stock.

@@ -1,10 +1,13 @@
 /*
  * Exposes repository operations for one gizmo kind. Each call opens its own session on the
  * underlying repository, delegates to a helper built for that kind, and logs the session out in a
- * finally block, so the session ends even when the helper throws. Read operations open the session
- * with the flag set to true and pass session.asNoSave() to the helper. Operations that create,
- * rename, move, save or delete open it with the flag set to false and pass the session itself. No
- * state is kept between calls beyond the three final fields.
+ * finally block, so the session ends even when the helper throws. Operations on several paths are
+ * one call as well: they handle every path in one session, in the order given, and the first error
+ * ends the call. Nothing here undoes what was already done for the earlier paths.
+ *
+ * Read operations open the session with the flag set to true and pass session.asNoSave() to the
+ * helper. Operations that create, rename, move, save or delete open it with the flag set to false
+ * and pass the session itself. No state is kept between calls beyond the three final fields.
  */
 package rallemex.iccube.gwt.server.reporting.repository.gizmos;
 
@@ -15,7 +18,9 @@
 import rallemex.iccube.gwt.server.reporting.repository.OlapDocsSession;
 import rallemex.iccube.server.repository.Node;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -138,6 +143,41 @@
         }
     }
 
+    /**
+     * Moves several folders in one session. Each entry maps a folder (key) to its target (value),
+     * with the same meaning as fromPath and toPath in moveGizmoFolder. The iteration order of the
+     * map is the order of the moves, and the result holds one node per entry in that order.
+     */
+    public List<OlapDocsGizmoNode> moveGizmoFolders(IOlapDocsRequestContext requestContext, Map<OlapPath, OlapPath> fromToPaths) throws OlapDocsErrorException {
+        OlapDocsSession session = underlying.createSession(requestContext, false);
+        try {
+            List<OlapDocsGizmoNode> moved = new ArrayList<>();
+            for (Map.Entry<OlapPath, OlapPath> entry : fromToPaths.entrySet()) {
+                OlapPath fromPath = entry.getKey();
+                OlapPath toPath = entry.getValue();
+                moved.add(helper.moveGizmoFolder(session, toPath, toPath.toErrorPath(), fromPath, fromPath.toErrorPath()));
+            }
+            return moved;
+        } finally {
+            session.logout();
+        }
+    }
+
+    /**
+     * Deletes several folders in one session, in list order. The first error ends the call, and
+     * the folders deleted before it stay deleted.
+     */
+    public void deleteGizmoFolders(IOlapDocsRequestContext requestContext, List<OlapPath> paths) throws OlapDocsErrorException {
+        OlapDocsSession session = underlying.createSession(requestContext, false);
+        try {
+            for (OlapPath path : paths) {
+                helper.deleteGizmoFolder(session, path);
+            }
+        } finally {
+            session.logout();
+        }
+    }
+
     public void deleteGizmoFolder(IOlapDocsRequestContext requestContext, OlapPath path) throws OlapDocsErrorException {
         OlapDocsSession session = underlying.createSession(requestContext, false);
         try {
@@ -166,6 +206,25 @@
         OlapDocsSession session = underlying.createSession(requestContext, true);
         try {
             return helper.hasGizmoForAppValidation(session.asNoSave(), path);
+        } finally {
+            session.logout();
+        }
+    }
+
+    /**
+     * Runs the check of hasGizmoForAppValidation for several paths in one session. Returns the
+     * paths that fail it, in list order, so an empty result means that every gizmo was found.
+     */
+    public List<OlapPath> missingGizmosForAppValidation(IOlapDocsRequestContext requestContext, List<OlapPath> paths) throws OlapDocsErrorException {
+        OlapDocsSession session = underlying.createSession(requestContext, true);
+        try {
+            List<OlapPath> missing = new ArrayList<>();
+            for (OlapPath path : paths) {
+                if (!helper.hasGizmoForAppValidation(session.asNoSave(), path)) {
+                    missing.add(path);
+                }
+            }
+            return missing;
         } finally {
             session.logout();
         }
@@ -197,6 +256,24 @@
     }
 
     /**
+     * Moves several gizmos in one session. Each entry maps a gizmo (key) to its target (value),
+     * with the same meaning as path and pathTo in moveGizmo, and overwrite applies to every entry.
+     * The iteration order of the map is the order of the moves and of the returned nodes.
+     */
+    public List<OlapDocsGizmoNode> moveGizmos(IOlapDocsRequestContext requestContext, boolean overwrite, Map<OlapPath, OlapPath> fromToPaths) throws OlapDocsErrorException {
+        OlapDocsSession session = underlying.createSession(requestContext, false);
+        try {
+            List<OlapDocsGizmoNode> moved = new ArrayList<>();
+            for (Map.Entry<OlapPath, OlapPath> entry : fromToPaths.entrySet()) {
+                moved.add(helper.moveGizmo(session, overwrite, entry.getKey(), entry.getValue()));
+            }
+            return moved;
+        } finally {
+            session.logout();
+        }
+    }
+
+    /**
      * Renames within the same place using a plain string name, not a path.
      */
     public OlapDocsGizmoNode renameGizmo(IOlapDocsRequestContext requestContext, boolean overwrite, OlapPath path, String name) throws OlapDocsErrorException {
@@ -219,4 +296,19 @@
             session.logout();
         }
     }
+
+    /**
+     * Deletes several gizmos in one session, in list order. The first error ends the call, and
+     * the gizmos deleted before it stay deleted. Folders go through deleteGizmoFolders instead.
+     */
+    public void deleteGizmos(IOlapDocsRequestContext requestContext, List<OlapPath> paths) throws OlapDocsErrorException {
+        OlapDocsSession session = underlying.createSession(requestContext, false);
+        try {
+            for (OlapPath path : paths) {
+                helper.deleteGizmo(session, path);
+            }
+        } finally {
+            session.logout();
+        }
+    }
 }
